The commentary screen stops its pull-to-refresh spinner in four separate spots, once per way a load can end: a good response, an unsuccessful response, a network failure and no connection. Each spot repeats the same assignment-inside-a-call to clear the refreshing flag. The two snackbar outcomes also repeat the same stop-then-snackbar pair. A future change to how a load finishes must be copied into every branch, and one missed copy would leave the flag and the spinner disagreeing. The end-of-load handling should live in one place, with identical visible behaviour for every outcome.

Today loadcommentry has four exits. When the response is successful, it replaces the list, sets a new CommentryAdapter and then calls pullToRefreshLayout.setRefreshing(mIsRefreshing = false). When the response is not successful, it makes the same call and then shows a long snackbar with R.string.string_some_thing_wrong. When the request fails, it makes the same call and then shows a toast. When there is no connection, it makes the same call and shows a long snackbar with R.string.string_internet_connection_not_available. So the rule that every outcome clears the flag and stops the spinner is written out four times. A comment is needed to explain the assignment buried inside the argument, and two branches are the same except for the string resource.

The weakness is the shape of the code, not its behaviour. The flag is meant to mirror the spinner. That only holds as long as every exit remembers the exact idiom. If someone later adds an exit, or changes how a load ends (for example, also resetting something else), they must find and update each copy. The clever assignment-in-argument form also hides the fact that two separate things happen.

I want two small private helpers. stopRefreshing sets mIsRefreshing to false and then calls pullToRefreshLayout.setRefreshing(false). That order is the same as the present expression, because Java evaluates the assignment before passing its value. endLoadWithMessage takes a string resource id, calls stopRefreshing and then shows Snackbar.make(parentView, messageRes, Snackbar.LENGTH_LONG). The success branch and onFailure call stopRefreshing. The unsuccessful-response branch and the no-connection branch call endLoadWithMessage with their own string. The explanatory comment about the assignment inside the call is no longer true of the success branch, so it goes. The helper's doc comment now carries that meaning.

I considered a single helper that takes a nullable message and also covers the toast. The failure branch uses Toast with a literal text rather than a Snackbar with a resource, though. Folding that into one method would need a flag or a second message kind, and the call sites would become harder to read than what they replace. I also considered moving the stop call after the if/else in onResponse so it appears once there. That would move the stop after the snackbar in the unsuccessful case, a small change of order I have no reason to make. Keeping one call per branch preserves the present sequence exactly.

Nothing a caller can observe changes. onRefresh still sets mIsRefreshing to true and posts loadcommentry after 1000 ms. The post in onCreate still runs the first load. The snackbar texts, the toast text and their lengths stay as they are. The names used from outside, onRefresh and the activity class launched with the "matchid" extra, are untouched. The helpers are private, so nothing elsewhere can depend on them. The header comment that every outcome clears the flag and stops the spinner stays true, now because every outcome goes through stopRefreshing.

Take a pull that ends in an unsuccessful response. Before, mIsRefreshing goes from true to false, setRefreshing(false) runs, and a long snackbar shows string_some_thing_wrong. After, endLoadWithMessage(R.string.string_some_thing_wrong) performs the same three steps in the same order. With the device offline, a pull leads, one second later, to loadcommentry taking the else branch. Before and after, the flag ends false, the spinner stops, and the snackbar shows string_internet_connection_not_available.

One edge case is worth checking. Both helpers use pullToRefreshLayout and parentView, which are assigned in onCreate. The present inline code uses the same fields at the same moments, so no new null risk appears. The callbacks still run on the main thread, as before, so the helpers touch views from the same thread as today.

A test should pin that after onRefresh and the delayed load, whatever the outcome, mIsRefreshing is false and the layout reports it is not refreshing. Covering the no-connection path is easiest, since it needs no server. It should also check that the no-connection snackbar still appears, to show that endLoadWithMessage passes the resource through. The existing test that calls commentary.onRefresh probably already exercises one of these paths and should keep passing unchanged.

@@ -76,15 +76,12 @@
                         listViewcommentry.setAdapter(adapter);
 
 
-                        // The assignment inside the call clears the flag and stops the spinner in
-                        // one step.
-                        pullToRefreshLayout.setRefreshing(mIsRefreshing = false);
+                        stopRefreshing();
 
                     } else {
 
 
-                        pullToRefreshLayout.setRefreshing(mIsRefreshing = false);
-                        Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
+                        endLoadWithMessage(R.string.string_some_thing_wrong);
 
                     }
 
@@ -92,17 +89,34 @@
 
                 @Override
                 public void onFailure(Call<Commentry> call, Throwable t) {
-                    pullToRefreshLayout.setRefreshing(mIsRefreshing = false);
+                    stopRefreshing();
                     Toast.makeText(CommentaryAct.this, "Problem occued", Toast.LENGTH_LONG).show();
 
                 }
             });
         } else {
             // With no connection no request is made, and a pull's spinner stops.
-            pullToRefreshLayout.setRefreshing(mIsRefreshing = false);
-            Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
+            endLoadWithMessage(R.string.string_internet_connection_not_available);
         }
 
+    }
+
+    /**
+     * Ends a load: clears mIsRefreshing and stops the pull spinner together, so the flag always
+     * mirrors what the layout shows.
+     */
+    private void stopRefreshing() {
+        mIsRefreshing = false;
+        pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that produced no list: stops the spinner, then shows the given message on a
+     * long snackbar anchored to the content view.
+     */
+    private void endLoadWithMessage(int messageRes) {
+        stopRefreshing();
+        Snackbar.make(parentView, messageRes, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
